Asking the registry to create a new value for the abstract Tuple4d type fails today, even when the caller allows subtypes. Callers then cannot create a fresh 4-component value for a field declared as Tuple4d. When subtypes are allowed, such a request should produce a zero vector.

Right now supportsCreationInternal accepts a type only when it is assignable to Tuple4d and EditorRegistryUtil.classIsConcrete(type) holds. The allowSubtypes flag is passed in but never read. A field declared as Tuple4d is probably registered under Tuple4d.class, as the registry setup does. For that type creation is never supported, because Tuple4d itself is abstract. Even where the caller says any subtype will do, it gets nothing. The panel side already accepts every Tuple4d type, so the only missing piece is a way to create a value.

The plain fallback is Vector4d: it is a concrete vecmath Tuple4d and it has a no-argument constructor that gives a zero vector. The class already depends on javax.vecmath, so this adds no new library. The fallback applies only when allowSubtypes is true, the type is not concrete, and Vector4d is assignable to the type. That last test matters. A custom abstract subclass of Tuple4d cannot hold a Vector4d, so for it creation stays unsupported, as it is today. One small private helper holds this condition so the support check and the creation method cannot drift apart. In createNewInstanceInternal the fallback comes before the reflective path, so concrete types still go through type.newInstance() unchanged.

For Tuple4d.class with allowSubtypes true, supportsCreationInternal returns false today. With the change it returns true, and createNewInstanceInternal returns a new Vector4d of (0, 0, 0, 0). With allowSubtypes false, both answers stay false. A direct call to create an abstract type still reaches newInstance, fails, and ends in the same bare UnsupportedOperationException. For Point4d.class, concrete, the result is true and a reflectively built Point4d, just as before.

Duplication is unchanged. After this change, though, the header comment's claim that creation and duplication share one condition is no longer true, so that comment needs correcting. The comment in the creation check also needs a line about the fallback. Tests should cover three cases. First, Tuple4d.class with and without allowSubtypes. Second, that the created object's class is Vector4d. Third, that a concrete type such as Quat4d still yields its own class.

@@ -1,8 +1,9 @@
 /*
  * Connects javax.vecmath Tuple4d values to the editor registry. Every Tuple4d type is edited
  * through a VectorEditorPanel. Concrete Tuple4d classes can be created reflectively from a
- * no-argument constructor and duplicated by clone. The support checks for creation and duplication
- * share one condition, so a type supports both or neither.
+ * no-argument constructor and duplicated by clone. When subtypes are allowed, an abstract type that
+ * a Vector4d can stand in for, such as Tuple4d itself, is also created, as a zero Vector4d. Apart
+ * from that fallback, creation and duplication share one support condition.
  */
 package com.galtetix.probe.editor.registry.vecmath;
 
@@ -15,6 +16,7 @@
 import com.galtetix.probe.editor.ui.gui.panels.vecmath.VectorEditorPanel;
 
 import javax.vecmath.Tuple4d;
+import javax.vecmath.Vector4d;
 
 public class Tuple4dRegistration extends EditorTypeRegistration<Tuple4d>
 {
@@ -36,16 +38,28 @@
     protected boolean supportsCreationInternal(Class<? extends Tuple4d> type, boolean allowSubtypes, TypeRegistry container)
     {
         // The concreteness test is what rejects abstract Tuple4d classes, because the
-        // assignability check always holds for a well-typed argument.
+        // assignability check always holds for a well-typed argument. When subtypes are
+        // allowed, an abstract type that a Vector4d can stand in for is still accepted.
         if (Tuple4d.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type))
+            return true;
+
+        if (createsAsVector4d(type, allowSubtypes))
             return true;
 
         return false;
     }
 
+    private static boolean createsAsVector4d(Class<? extends Tuple4d> type, boolean allowSubtypes)
+    {
+        return allowSubtypes && !EditorRegistryUtil.classIsConcrete(type) && type.isAssignableFrom(Vector4d.class);
+    }
+
     @Override
     protected Tuple4d createNewInstanceInternal(Class<? extends Tuple4d> type, boolean allowSubtypes, TypeRegistry container)
     {
+        if (createsAsVector4d(type, allowSubtypes))
+            return new Vector4d();
+
         try
         {
             // Exceptions thrown inside the no-argument constructor pass through and are not caught
